On the task description screen, tapping the back icon closes the page at once, and whatever the user has typed is thrown away without a word. A description can be long, so one stray tap can cost a lot of writing. When the text differs from what the screen opened with, leaving by the back icon or the system back key should first ask, in Chinese, whether to discard the changes, and let the user stay and carry on. If nothing but surrounding whitespace has changed, leaving should stay immediate. Discarding must still give the caller the cancelled result.

The click listener on `back_icon` does one thing: it calls `TaskEditDesActivity.this.finish()`. It never looks at `mTaskDes`, so it treats a page nobody touched and a page full of new text in the same way. The class has no handling of its own for the system back key around the lifecycle methods either, so that key most likely ends in the platform default, which also just closes the page. The comment on the result codes confirms that leaving this way sets no result, so the typed text goes nowhere.

What is missing is any notion of whether the user has changed something. The `taskDes` field holds the incoming text, and it looks like the obvious thing to compare against, but I don't want to rely on it directly. It can be null when the extra is missing, and the field is filled with `EmojiManager.addSmileySpans(this.taskDes)`, not with the raw string. That call probably keeps the characters and only decorates them, but if it ever altered any, a page the user never touched would count as edited. Instead I read the text back from `mTaskDes` once the field has been filled, and keep that as `mInitialDes`. Both sides of the comparison then come from the same widget, and the null case disappears because the field simply holds an empty string.

Both sides are trimmed before they are compared. As far as I know, the confirm path returns trimmed text, so trailing blanks would never reach the caller anyway, and a question about losing them would be noise. Comparing content also beats setting a flag in a text listener: someone who types a word and then deletes it is back where they started and should be able to leave freely, whereas a flag would still say the page had changed.

Take a page opened with "abc" on which the user types on until the field reads "abc def". Today a tap on the back icon finishes the page and " def" is gone. With the new check, the trimmed field is "abc def", the initial value is "abc", they differ, and the user gets the question. If the user adds only two spaces, giving "abc  ", the trimmed value is "abc" again and the page closes straight away, as it does now. A page opened without a description starts from "", so leaving it untouched also asks nothing.

The check sits in an `onBackPressed` override, and the icon's listener calls that method instead of `finish()`. There is then one rule for both ways out, and they cannot drift apart. When there is nothing to lose, the override hands over to `super.onBackPressed()`, which for a plain activity like this one closes the page. Guarding only the icon would be a smaller change, but many users leave with the key, and they would still lose their text.

I considered a toast asking for a second press, since the class already shows toasts through `mToastHandler`. A toast is easy to miss, though, and two quick taps would still throw the text away. A dialog makes the user choose. The positive button calls `finish()`; the negative one has no listener, so it only closes the dialog and leaves the field as it was. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a constant in this class, written in Chinese like the comments here. A string resource would be the better long-term home, but that means an entry outside this class, and the feature doesn't need to wait for it. The build has to read the source in the right encoding for that literal to display properly, which is worth a quick check.

The caller's contract stays put. `CreateTaskActivity` starts this screen with `TASK_DES_REQUEST_CODE` and reacts to `TASK_DES_RESULT_CODE`. Neither constant changes, and the discard button sets no result, so the caller still receives the default cancelled one. The comment above the constants speaks of the back icon simply finishing, which would no longer be the whole story, so I bring it in line.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. I keep the dialog in a field for that, and the same field stops a second dialog from being stacked when two taps arrive before the first one appears.

Rotation also matters for the comparison. The initial value is taken while the view is being set up in `onCreate`, from the incoming text, and the platform restores the typed text into the field only afterwards. An edited page should therefore still count as edited after it is recreated. This assumes normal view state saving for `mTaskDes`, which I would confirm on a device.

Tests should pin down four things: leaving an untouched page finishes it without a dialog, both with and without an incoming description; leaving after a real edit shows the dialog and does not finish, through the icon and the key alike; cancelling keeps the typed text; and accepting finishes with the cancelled result. A whitespace-only change and an edit undone by hand belong among the cases that must not ask.

@@ -8,7 +8,9 @@
 package com.evrerel.ercs.taskflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,8 +36,9 @@
 public class TaskEditDesActivity extends Activity {
 
     /**
-     * The result code is set only on a successful confirm; the back icon finishes without
-     * setResult, so the caller gets the default cancelled result.
+     * The result code is set only on a successful confirm. Leaving by the back icon or the back
+     * key, after the user agrees to discard any changes, finishes without setResult, so the
+     * caller gets the default cancelled result.
      */
     public static final int TASK_DES_REQUEST_CODE = 101;
     public static final int TASK_DES_RESULT_CODE = 100;
@@ -65,6 +68,18 @@
     private static final int TOAST_MSG = 4;
     
     private Handler mToastHandler;
+
+    /**
+     * 放弃修改的提示
+     */
+    private static final String DISCARD_TIP = "描述尚未保存，确定放弃修改吗？";
+
+    /**
+     * Trimmed text the field was first filled with; compared on leaving to detect changes.
+     */
+    private String mInitialDes = "";
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,47 @@
         super.onPause();
         UEProbAgent.onPause(this);
         YouMeng.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDes()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 描述是否有未保存的修改
+     */
+    private boolean hasUnsavedDes() {
+        return !mTaskDes.getText().toString().trim().equals(mInitialDes);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initData(){
@@ -118,7 +174,7 @@
 
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TaskEditDesActivity.this.finish();
+                TaskEditDesActivity.this.onBackPressed();
             }
         });
 
@@ -133,6 +189,8 @@
             mTaskDes.setHint("");
             mTaskDes.setText(EmojiManager.addSmileySpans(this.taskDes));
         }
+        // Read back from the field, so the later comparison sees the text exactly as displayed.
+        mInitialDes = mTaskDes.getText().toString().trim();
         // Puts the cursor at the end, e.g. position 12 for a 12-character description.
         mTaskDes.setSelection(mTaskDes.getText().toString().length());
         mTaskDes.setEnabled(true);
